The notification repository tests leave several promised behaviours unchecked. Marking a row read is only ever tested by marking every row, so a mark that flags the whole inbox would still pass. Replies to different comments on the same article are never shown to keep separate rows. A repeated news push is checked only for its title, not for keeping its place and its read state. The twenty-item cap checks the first row but not which rows fall off. These cases should be pinned down so that inbox regressions are caught.

The class has two tests today. The first saves news 1001 twice and a reply for comment 77. It checks that the inbox holds two rows, that the reply is on top with type 0, comment id "77" and content type -4, and that the news row keeps the title "Breaking" and is unread. It then marks both rows read and loops over the inbox asserting that every row is read. The second test saves a reply for comment 77, a news push 1003 and a newer reply for 77. It checks that the newer reply is on top and that the count stays two. It then saves twenty-five news pushes n0 to n24 and asserts a size of twenty with n24 first.

The weak spot is `markAsRead`. Both calls run before anything is read back, and the only check afterwards is that every row is read. An implementation that ignores its key arguments and marks the whole table would pass. So would one that matches news rows by news id but reply rows by news id too. The comment above the calls says news rows are matched by news id and reply rows by comment id, and nothing holds the repository to that. I want a case that marks exactly one row and then reads the inbox back to see that the others are still unread.

The same gap covers keying. The header promises that a newer reply for the same comment replaces its row. The only case uses a single comment id, 77, so a repository that keyed replies by news id would look the same. Two replies under news 1002 with comment ids 77 and 78 should give two rows, with 78 on top because it was saved last. That fits naturally into the mark-read case: three rows (news 1001 and the replies 77 and 78), mark comment 77, then expect 77 read while 78 and 1001 stay unread. Marking news 1001 next must flag that row and still leave 78 alone.

The repeated news push is asserted only through its title. The comment says the second push is dropped. If it is really dropped, it cannot move the row to the top and cannot touch the read flag. A repository that deletes and reinserts, or overwrites the row while keeping the old title, would lose the read state or reorder the inbox, and the present test would not notice. I want a separate case for this. It saves news 1001 and reply 77, marks 1001 read, and pushes 1001 again. The inbox should still hold two rows with the reply first, and the news row should still read "Breaking" and still be read.

For the cap I can work out exactly which rows survive. The first three saves leave two rows, the newer reply on top of News 1003, because the reply for 77 replaced its older row. Twenty-five news saves follow, so newest first the order is n24 down to n0, then the newer reply, then 1003. That is 27 rows. The existing comment counts rows: twenty-seven in all and seven dropped by the cap, none of them by the replacement. Keeping twenty leaves n24 through n5. So `inbox.get(19)` should have news id "n5", and no row should carry comment id "77" or news id "1003". Today only the head of the list is checked, so a repository that trimmed the newest rows and kept the oldest could slip by if it also sorted oddly. Pinning the tail and the absence of the two early rows closes that. The comment about 27 rows stays true, so I leave it and add one line about what the twenty survivors are.

To look up a row without depending on position, I add two private helpers, `byNewsId` and `byCommentId`. Each loops over the list and returns the first match, or calls `fail` with a message when nothing matches. That needs a new static import of `fail` from `org.junit.Assert`, next to the other assertion imports. After `fail` the helper returns null only to satisfy the compiler, since `fail` throws. I thought about filtering with streams instead. A plain loop matches the for-each loop the first test already uses, and it keeps the failure message specific.

I considered adding a case that closes and reopens the repository to check persistence. Whether `open` keeps earlier rows depends on storage details that this test does not show, so I leave that out rather than encode a guess. Each Robolectric test starts with a fresh application, so the new cases start from an empty inbox, the same as the existing ones.

The first test can be sharpened cheaply as well. It checks the news row's title and read flag but not its type or id, and it never checks that the reply starts unread. I add asserts that the news row has type 1 and news id "1001", and that the reply is unread before marking. All of these follow from the intents the test builds through `push`. The final loop that asserts every row is read stays as it is.

The header comment describes what the class checks, so it has to mention the new promises. Replies to other comments keep their own rows, marking a row read touches only that row, and a repeated news push neither moves nor resets a row that was already read. The rest of the header stays.

Nothing in the repository or in `push` changes, and no existing assertion is weakened. The two original tests keep every check they had and gain some. The new `markingOneRowReadLeavesTheOthersUnread` case covers row-level marking and per-comment keying. The new `repeatedNewsPushKeepsItsPlaceAndReadState` case covers the dropped duplicate. Names follow the existing sentence-style test names.

One edge case I keep in mind is that news rows may carry a null comment id, as `push` passes null for them. So `byCommentId` compares with `commentId.equals(n.getCommentId())`, with the known argument on the left, and the tail check in the cap test uses `"77".equals(...)` for the same reason.

@@ -1,14 +1,16 @@
 /*
  * Checks the inbox that NotificationRepository builds from push intents. A repeated news push is
- * stored once, and a newer reply for the same comment replaces its row. The newest item comes
- * first, only twenty are kept, and rows can be marked read. setUp opens the repository and
- * tearDown closes it.
+ * stored once, and a newer reply for the same comment replaces its row, while replies to other
+ * comments keep rows of their own. The newest item comes first and only twenty are kept. Marking a
+ * row read touches that row alone, and a repeated news push neither moves nor resets a row that
+ * was already read. setUp opens the repository and tearDown closes it.
  */
 package id.co.quavinia.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -52,6 +54,29 @@
                 .putExtra("content", "c").putExtra("imgurl", "http://img.example/1.jpg");
     }
 
+    /** Returns the inbox row for the given news id, failing the test if there is none. */
+    private static ProfileNotification byNewsId(List<ProfileNotification> inbox, String newsId) {
+        for (ProfileNotification n : inbox) {
+            if (newsId.equals(n.getNewsId())) {
+                return n;
+            }
+        }
+        fail("no row for news " + newsId);
+        return null;
+    }
+
+    /** Returns the inbox row for the given comment id, failing the test if there is none. */
+    private static ProfileNotification byCommentId(List<ProfileNotification> inbox,
+            String commentId) {
+        for (ProfileNotification n : inbox) {
+            if (commentId.equals(n.getCommentId())) {
+                return n;
+            }
+        }
+        fail("no row for comment " + commentId);
+        return null;
+    }
+
     @Test
     public void pushesAreSavedOnceAndMarkedRead() {
         repo.saveFromIntent(push(1, "1001", "Breaking", null));
@@ -65,7 +90,10 @@
         assertEquals(0, reply.getType());
         assertEquals("77", reply.getCommentId());
         assertEquals(-4, reply.getContentType());
+        assertFalse(reply.isRead());
         ProfileNotification news = inbox.get(1);
+        assertEquals(1, news.getType());
+        assertEquals("1001", news.getNewsId());
         assertEquals("Breaking", news.getNewsTitle());
         assertFalse(news.isRead());
 
@@ -96,5 +124,50 @@
         // first.
         assertEquals(20, inbox.size());
         assertEquals("n24", inbox.get(0).getNewsId());
+        // n24 down to n5 fill the inbox, so the reply and the News push are both gone.
+        assertEquals("n5", inbox.get(19).getNewsId());
+        for (ProfileNotification n : inbox) {
+            assertFalse("77".equals(n.getCommentId()));
+            assertFalse("1003".equals(n.getNewsId()));
+        }
+    }
+
+    @Test
+    public void markingOneRowReadLeavesTheOthersUnread() {
+        repo.saveFromIntent(push(1, "1001", "Breaking", null));
+        repo.saveFromIntent(push(0, "1002", "Reply", "77"));
+        repo.saveFromIntent(push(0, "1002", "Other reply", "78"));
+
+        // Replies are keyed by comment id, so both replies to news 1002 keep their own rows.
+        List<ProfileNotification> inbox = repo.getNotifications();
+        assertEquals(3, inbox.size());
+        assertEquals("78", inbox.get(0).getCommentId());
+
+        repo.markAsRead(0, null, "77");
+        inbox = repo.getNotifications();
+        assertTrue(byCommentId(inbox, "77").isRead());
+        assertFalse(byCommentId(inbox, "78").isRead());
+        assertFalse(byNewsId(inbox, "1001").isRead());
+
+        repo.markAsRead(1, "1001", null);
+        inbox = repo.getNotifications();
+        assertTrue(byNewsId(inbox, "1001").isRead());
+        assertFalse(byCommentId(inbox, "78").isRead());
+    }
+
+    @Test
+    public void repeatedNewsPushKeepsItsPlaceAndReadState() {
+        repo.saveFromIntent(push(1, "1001", "Breaking", null));
+        repo.saveFromIntent(push(0, "1002", "Reply", "77"));
+        repo.markAsRead(1, "1001", null);
+        // The repeat is dropped, so it neither lifts news 1001 above the reply nor unreads it.
+        repo.saveFromIntent(push(1, "1001", "Breaking again", null));
+
+        List<ProfileNotification> inbox = repo.getNotifications();
+        assertEquals(2, inbox.size());
+        assertEquals("77", inbox.get(0).getCommentId());
+        ProfileNotification news = inbox.get(1);
+        assertEquals("Breaking", news.getNewsTitle());
+        assertTrue(news.isRead());
     }
 }
